On the change-phone screen, asking for the verification code is a one-way step. Once the code has been sent, the button only submits. A driver whose message never arrives cannot ask for another one, and a driver who mistyped the number can edit the field but cannot get a code for the corrected number without leaving the screen.

Let the driver tap the hint to request the code again, with the captcha and a short confirmation. If the number is edited after sending, return the screen to its first step, so that a code always belongs to the number shown.

The screen has two states held by `codeSent`. While it is false, `onActionClick` reads the phone field, strips spaces, validates the result, stores it in `newPhone` and opens the captcha, whose callback calls `presenter.sendSms`. `smsSuccess` then sets the flag, writes the hint, shows the code field and changes the button to 确定. None of these lines ever sets the flag back, so from then on the button only takes the branch that reads the code.

That leaves two dead ends. The first is a message that does not arrive: the only call to `sendSms` here sits in the branch that is no longer reachable. The second is a wrong number. The phone field is not disabled in `smsSuccess`, so it probably stays editable, yet `newPhone` is assigned only before the code is sent. The field can therefore show one number while the hint, and probably the submission as well, still refer to the other.

Take a driver who enters 13800000000 and passes the captcha. At present the hint reads 验证码已发送至13800000000 and the button reads 确定. If the driver then corrects the field to 13900000000, nothing reacts: the hint still names the first number and the button still wants a code. With the new behaviour the first character that makes the field differ from `newPhone` hides the code field, empties it, restores the original hint and sets the button back to 获取验证码. Pressing it with 13900000000 in place validates that number and starts a fresh request.

For resending, I make the hint itself tappable, and its text becomes 验证码已发送至13800000000，点击重新获取. The hint is already the place that tells the driver about the message, so this needs no layout work. The tap does something only while `codeSent` is true. It goes through the same captcha call as the button, which I move into `requestSms` so that both paths stay identical. I considered a countdown before a resend is allowed, but each request already requires a captcha, and a timer would bring lifecycle handling that this screen otherwise does not need. If the server limits the rate, its refusal is probably reported through the presenter as for any failed request; that still has to be checked.

Disabling the phone field after sending would also keep the number and the code together, and with less code. But it would turn a typo into a reason to leave the screen, which is exactly the complaint. Watching the text is the better fit. The comparison uses the same space-stripped value that the button validates, so I put that expression into `enteredPhone`. A change in spacing alone, such as 138 0000 0000 against 13800000000, then does not throw the driver back.

There is a race to close. The request is asynchronous, so the driver may change the field between sending and the callback, when `codeSent` is still false and the watcher does nothing. The same can happen during a resend, after the watcher has already reset the screen. `smsSuccess` therefore first compares the field with `newPhone` and returns if they differ, leaving the first step in place for the number now shown. One narrow case remains: if a second number is already being requested when the first callback arrives, the callback carries no number and cannot be told apart. Solving that would mean changing the view interface, which I leave alone.

A successful resend would otherwise leave the screen looking exactly as it did, since the hint and the button keep the same text. So when `codeSent` is already true at the callback, I show 验证码已重新发送. I do not clear a code that the driver has begun typing on a resend, because the number is the same and the earlier message may simply have been late. Only the return to the first step empties the field, since that code belongs to a number that is no longer shown.

The original hint comes from the layout, so I read it once during initialisation instead of repeating a string that could drift. `newPhone` deliberately keeps its value when the screen goes back, because a submission already under way may still need it. `codeSent` stays a public field with the same meaning, which matters because an existing test waits on it. That normal path has the entered number still in the field when the callback comes, so the new comparison lets it through.

A test should pin down that tapping the hint before any code is sent does nothing, and that tapping it afterwards starts the captcha again for the same number. It should also check that editing a digit after sending clears `codeSent`, hides and empties the code field and restores the button text, while adding only a space changes nothing. Finally, a callback that arrives when the field no longer matches the requested number must leave the screen in its first step.

@@ -1,6 +1,8 @@
 package cn.cylatix.move.driver.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.cylatix.move.driver.R;
@@ -23,6 +25,7 @@
     public String oldPhone;
     public String newPhone;
     public boolean codeSent;
+    public CharSequence initialHint;
 
     @Override
     public int getContentResId() {
@@ -40,6 +43,28 @@
         binding.inputEditText.setVisibility(View.GONE);
         binding.actionButton.setText("获取验证码");
         binding.actionButton.setOnClickListener(v -> onActionClick());
+        initialHint = binding.hintLabel.getText();
+        binding.hintLabel.setOnClickListener(v -> {
+            if (codeSent) {
+                requestSms();
+            }
+        });
+        binding.phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !enteredPhone().equals(newPhone)) {
+                    returnToPhoneStep();
+                }
+            }
+        });
     }
 
     /**
@@ -48,13 +73,13 @@
      */
     public void onActionClick() {
         if (!codeSent) {
-            String phone = binding.phoneEditText.getText() == null ? "" : binding.phoneEditText.getText().toString().replace(" ", "");
+            String phone = enteredPhone();
             if (!InputUtils.isValidPhone(phone)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
             newPhone = phone;
-            CaptchaImageUtils.Companion.showCaptcha(this, verification -> presenter.sendSms(newPhone, verification));
+            requestSms();
         } else {
             String code = binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -67,10 +92,36 @@
 
     @Override
     public void smsSuccess() {
+        // The number was edited while the request was under way: the code is not for the one shown.
+        if (!enteredPhone().equals(newPhone)) {
+            return;
+        }
+        if (codeSent) {
+            showToast("验证码已重新发送");
+        }
         codeSent = true;
-        binding.hintLabel.setText("验证码已发送至" + newPhone);
+        binding.hintLabel.setText("验证码已发送至" + newPhone + "，点击重新获取");
         binding.inputEditText.setVisibility(View.VISIBLE);
         binding.actionButton.setText("确定");
+    }
+
+    public String enteredPhone() {
+        return binding.phoneEditText.getText() == null ? "" : binding.phoneEditText.getText().toString().replace(" ", "");
+    }
+
+    public void requestSms() {
+        CaptchaImageUtils.Companion.showCaptcha(this, verification -> presenter.sendSms(newPhone, verification));
+    }
+
+    /**
+     * Back to asking for a code, after the number was edited; the code typed so far is dropped.
+     */
+    public void returnToPhoneStep() {
+        codeSent = false;
+        binding.hintLabel.setText(initialHint);
+        binding.inputEditText.setText("");
+        binding.inputEditText.setVisibility(View.GONE);
+        binding.actionButton.setText("获取验证码");
     }
 
     @Override
